HomeAlertsView answers nearly everything with the same SdkEvent.Default: closing the dialog, pressing its negative button, and the return of a notification or location request. A host that wants to stop asking after a refusal, but ask again after an accidental dismissal, has nothing to go on. Let a host optionally learn how each alert ended, and which permission was involved when the user confirms or refuses. It should know this by the time the event arrives. The events themselves, their order, and hosts that do not ask for this must stay as they are.

The view has five ways to finish an alert, but it only sends two kinds of event. Confirming goes through dispatchAction and emits SdkEvent.ShowPermissionDialog with the PermissionType. Everything else, namely onDismiss, onNegativeButtonClicked and the lambdas given to requestLocation and requestNotifications, emits SdkEvent.Default. The comment in showAlertDialog admits as much: the receiver cannot tell a dismissal from a negative click.

The cause is plain in the callbacks. Both onDismiss and onNegativeButtonClicked call dismiss(), which takes no argument and emits Default, so the difference is lost before anything leaves the class. The negative callback also has the action parameter of showAlertDialog in scope, yet drops it. A host therefore cannot record that the user refused one particular permission.

The obvious alternative is a new SdkEvent for the negative click. I decide against it because SdkEvent is declared elsewhere and its consumers probably branch on the events they know. Replacing Default with something new would change what existing receivers get, and a receiver that relies on Default to close the alert might stop doing so. A side channel that leaves the emitted events alone is safer.

The next question is how a host hooks in. A fourth constructor parameter looks natural, but callback is the last one and is a function. A caller may be using trailing lambda syntax, and a new function parameter after callback would capture that lambda and leave callback without a value, while one placed before it would break positional calls. FlowFactory.provideFlow obtains the view from homeAlertsModule.createHomeAlertsView with a PermissionRequester, a ComposableFactory and a function, and that module method probably calls this constructor directly. A nullable property, outcomeListener, leaves the constructor untouched, and a host can set it on the instance it is handed.

For the value passed to the listener I use a small sealed class, AlertOutcome, rather than an enum, because two of the cases carry data. Confirmed and Declined hold the PermissionType the dialog was asking for. Dismissed holds nothing, since dismiss() is public and is not told about any permission; I would rather keep its signature than add an argument that other callers would have to supply. The two requester cases, LocationRequestFinished and NotificationRequestFinished, only say that the requester has invoked its lambda. The lambdas as written use no result, so claiming that a permission was granted or denied would be a guess.

The order of the two calls matters. If the listener ran after emit, a receiver reacting synchronously to Default would still not know why it arrived, and it might already have torn the alert down. So the outcome is always reported first and the event follows. The price is that a listener that throws prevents the event from being sent. I accept that, because hiding a host's own failure here would be worse, and with no listener set there is nothing to throw.

Take a dialog shown for some PermissionType p. Today a click on the negative button calls dismiss() and the receiver gets SdkEvent.Default; tapping outside, if the dialog treats that as onDismiss, gives exactly the same SdkEvent.Default. With the new lines the negative click calls decline(p), the listener receives AlertOutcome.Declined(p), and then SdkEvent.Default is emitted. The dismissal delivers AlertOutcome.Dismissed and then the same SdkEvent.Default. Confirming delivers AlertOutcome.Confirmed(p), followed by SdkEvent.ShowPermissionDialog(p) as before.

With outcomeListener left at null, reportOutcome does nothing, so each path emits precisely the event it emits now. The property is read when an outcome occurs, not when the dialog is composed, so a host may attach or clear the listener while an alert is on screen. It does not need to be Compose state, because nothing is drawn from it. If the requester invokes its lambda more than once, Default already goes out each time, and the outcome is reported equally often, which keeps the two in step.

I put the reporting inside dismiss, decline and dispatchAction instead of in the dialog callbacks. Those functions are public, so any other code that calls dismiss() or dispatchAction() directly is covered too, and an event cannot leave through them without its outcome. Three comments need attention as well. The one in showAlertDialog would become misleading, since the two endings can now be told apart, the one in showDismissableDialog can no longer say that only the requester method differs, and the description at the top of the file should mention the listener next to the events it lists.

A test should use a fake ComposableFactory that captures the three callbacks and a fake PermissionRequester that captures its lambdas, and write both listener calls and emitted events into one list. For each of the five endings it should pin down the outcome, the event and the fact that the outcome comes first. It should also check that Declined and Confirmed carry the PermissionType given to showAlertDialog, and that with no listener the list holds only today's events.

@@ -3,7 +3,9 @@
  * built by the ComposableFactory, while empty and failed payloads hand off to the
  * PermissionRequester for notification or location requests. Outcomes go back through emit:
  * confirming sends SdkEvent.ShowPermissionDialog with the payload's PermissionType, while
- * dismissal, negative clicks and the requester callbacks all send SdkEvent.Default.
+ * dismissal, negative clicks and the requester callbacks all send SdkEvent.Default. A host that
+ * needs to know which of these happened can set outcomeListener, which is told the exact
+ * AlertOutcome just before the event is sent.
  */
 package unnamed
 
@@ -19,6 +21,31 @@
     callback: (Any?) -> Unit,
 ) : EventMergingViewState(callback) {
 
+    // How an alert ended. This is finer than the events sent through emit, where everything
+    // except a confirmation is SdkEvent.Default.
+    sealed class AlertOutcome {
+        // The confirm button was clicked; action is the permission the dialog asked for.
+        data class Confirmed(val action: PermissionType) : AlertOutcome()
+
+        // The negative button was clicked; action is the permission the dialog asked for.
+        data class Declined(val action: PermissionType) : AlertOutcome()
+
+        // The dialog was closed without choosing either button.
+        object Dismissed : AlertOutcome()
+
+        // The requester called back after a location request. This does not say whether the
+        // permission was granted.
+        object LocationRequestFinished : AlertOutcome()
+
+        // The requester called back after a notification request. This does not say whether the
+        // permission was granted.
+        object NotificationRequestFinished : AlertOutcome()
+    }
+
+    // Optional observer of alert outcomes. It runs right before the matching event is emitted, so
+    // the receiver of that event can already rely on it. The emitted events do not depend on it.
+    var outcomeListener: ((AlertOutcome) -> Unit)? = null
+
     @Composable
     override fun renderContent(content: @Composable () -> Unit) {
         content()
@@ -33,15 +60,15 @@
 
     @Composable
     fun showAlertDialog(data: HomeAlertModel, action:PermissionType) {
-        // Dismissal and the negative button both emit the same Default event, so the receiver
-        // cannot tell them apart.
+        // Dismissal and the negative button both emit the same Default event; only the outcome
+        // given to outcomeListener tells them apart.
         val dialogApi = presenter.content(
             dialogData = data,
             onConfirmClicked = {
                 dispatchAction(action)
             },
             onDismiss = { dismiss() },
-            onNegativeButtonClicked = { dismiss() })
+            onNegativeButtonClicked = { decline(action) })
 
         RenderStackComponents(
             stack = dialogApi
@@ -79,13 +106,21 @@
     }
 
     fun dismiss() {
+        reportOutcome(AlertOutcome.Dismissed)
+        emit(SdkEvent.Default)
+    }
+
+    // The negative button: the same event as dismiss, but reported as a refusal of action.
+    fun decline(action: PermissionType) {
+        reportOutcome(AlertOutcome.Declined(action))
         emit(SdkEvent.Default)
     }
 
     fun showDismissableDialog() {
-        // Same theme and flag as showDialogWithConfirm; only the requester method differs, and
-        // Default is emitted whenever the requester invokes the lambda.
+        // Same theme and flag as showDialogWithConfirm; only the requester method and the reported
+        // outcome differ, and Default is emitted whenever the requester invokes the lambda.
         themeHost.requestLocation(StyleIds.ThemeDtci_AlertDialogTheme, true, {
+            reportOutcome(AlertOutcome.LocationRequestFinished)
             emit(SdkEvent.Default)
         }
         )
@@ -94,11 +129,18 @@
 
     fun showDialogWithConfirm() {
         themeHost.requestNotifications(StyleIds.ThemeDtci_AlertDialogTheme, true, {
+            reportOutcome(AlertOutcome.NotificationRequestFinished)
             emit(SdkEvent.Default)
 
         } )
     }
+
+    private fun reportOutcome(outcome: AlertOutcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
     fun dispatchAction(action:PermissionType){
+        reportOutcome(AlertOutcome.Confirmed(action))
         emit(SdkEvent.ShowPermissionDialog(action))
     }
 }
